When editing a window expression node, callers can change the function invocation and the rows window inside a block that starts from the current value. The sort fields and partition columns have no such block, so adding, moving or dropping one entry means rebuilding the whole list and assigning it back. Please offer the same in-place editing for both lists, keeping entry order, with the setting replaced only once the block finishes.

A node that has been built should also keep its own sort and partition lists, so that a list the caller still holds cannot alter it afterwards.

The builder treats its settings unevenly. According to the header comment, two inline helpers cover the nested function invocation and the rows window, and `buildRowsWindow` shows the pattern: seed a builder from the current value, run the caller's block, write the result back. Nothing comparable exists for `sortBy` and `partitionBy`. A caller who wants to touch one entry has to read the list, derive a new one and assign it. That is tolerable for appending, but clumsy for inserting at a position or replacing an entry, and position matters because earlier sort fields normally take precedence over later ones.

I want two more helpers, `buildSortBy` and `buildPartitionBy`, that follow the same three steps. The difference is the receiver of the block. There is no builder for a list of fields to reuse, and writing one would mean re-declaring add, remove, insert and clear for no gain. The standard `MutableList` already has those operations and every Kotlin programmer knows them. So each helper calls `toMutableList()` on the current value, runs the block on that copy and assigns the result.

I also considered small functions that only append, one for fields and one for columns. They would read nicely for the most common case, but they leave removal and reordering as awkward as today, and each further need would call for another function. One block per list covers all of these cases and matches how the rows window is edited.

Handing out a mutable list raises the question of aliasing. A block can store its receiver somewhere and change it later. For that reason the helpers assign `fields.toList()` and `columns.toList()` rather than the working list, so the builder's setting is detached as soon as the block ends. The same question already exists for plain assignment: `newInstance` passes `sortBy` and `partitionBy` straight to the `WindowExpressionNode` constructor, so a mutable list assigned by a caller probably ends up shared with the node. Copying both in `newInstance` closes that path too, whichever way the list got into the builder. The entries themselves are not copied, only the lists that hold them.

Take a node whose `sortBy` holds the fields a and b, where a caller wants c to come first. Today the caller has to write an assignment such as `sortBy = listOf(c) + sortBy`, which gives c, a, b. With the helper, `buildSortBy { add(0, c) }` gives the same c, a, b, and `buildSortBy { remove(a) }` would leave only b. For the aliasing case, suppose a caller assigns a mutable list holding region to `partitionBy`, calls `newInstance`, and then adds month to that list. Under the present lines the node receives the caller's own list, so it would report region and month if its constructor stores the argument unchanged. With the copy it keeps region alone.

Some edge cases follow from the order of the steps. If the block throws, the assignment is never reached and the setting keeps its previous value, just as in `buildRowsWindow`. An empty block writes back a list with the same entries in the same order, and clearing the list is allowed and yields an empty one. If a block assigns the outer `sortBy` itself, that assignment is overwritten when the helper finishes. This follows from the shared pattern, and I see no reason to guard against it.

Existing callers are not disturbed. The transaction extension takes a block with `WindowExpressionNodeBuilder` as its receiver, so the new helpers become usable there without any change to it, and direct assignment of both lists still works. The one difference they could notice is that the node no longer holds the identical list instance, which matters only to code comparing lists by reference or changing a list after the node is built. Two comments need to follow: the header speaks of two helpers, and the comment on `newInstance` says that the window settings are passed as they are.

Tests should pin down insertion at the front, removal and clearing for both lists, and that a throwing block leaves the setting untouched. They should also keep the block's receiver, change it after the helper returns, and check that the builder does not follow. A last pair should assign a mutable list directly, build the node, change the list, and check that the node's `sortBy` and `partitionBy` still hold the earlier entries.

@@ -1,9 +1,10 @@
 /*
- * Edits a WindowExpressionNode whose window settings are delegated properties. The two inline
- * helpers let callers edit the nested function invocation or rows window with that type's own
- * builder. Each builder is seeded from the current value, and its result is written back once the
- * block finishes. newInstance then copies every setting into a new node, resolving ids and
- * references through the NodeIdSupplier and raising the version by one.
+ * Edits a WindowExpressionNode whose window settings are delegated properties. Four inline helpers
+ * let callers edit a setting in place: the nested function invocation and the rows window with that
+ * type's own builder, sortBy and partitionBy as mutable lists. Each helper is seeded from the
+ * current value, and its result is written back once the block finishes. newInstance then copies
+ * every setting into a new node, resolving ids and references through the NodeIdSupplier and
+ * raising the version by one.
  */
 package ai.garrovio.graph.nodes.builders
 
@@ -46,8 +47,30 @@
     }
 
     /**
+     * Runs body on a mutable copy of the current sort fields, so entries can be added, moved or
+     * removed without restating the others. The order that body leaves is kept. The property is
+     * replaced only after body has run, and later changes to the receiver do not reach it.
+     */
+    inline fun buildSortBy(body: MutableList<FieldToSortBy>.() -> Unit) {
+        val fields = sortBy.toMutableList()
+        fields.body()
+        this.sortBy = fields.toList()
+    }
+
+    /**
+     * Runs body on a mutable copy of the current partition columns. As with buildSortBy, the
+     * property is replaced only after body has run, by a list separate from the receiver.
+     */
+    inline fun buildPartitionBy(body: MutableList<ColumnReferenceExpression>.() -> Unit) {
+        val columns = partitionBy.toMutableList()
+        columns.body()
+        this.partitionBy = columns.toList()
+    }
+
+    /**
      * groupNodeId and inputNode are passed through the supplier rather than copied as stored,
-     * unlike the window settings, which are passed as they are.
+     * unlike the window settings. Of those, sortBy and partitionBy are passed as copies, so that a
+     * list the caller still holds cannot change the new node. The others are passed as they are.
      */
     override fun newInstance(nodeIdSupplier: NodeIdSupplier): WindowExpressionNode {
         return WindowExpressionNode(
@@ -60,8 +83,8 @@
             inputNode = nodeIdSupplier.getRefNodeRef(inputNode),
             aggregationInvocation = aggregationInvocation,
             rowsWindow = rowsWindow,
-            sortBy = sortBy,
-            partitionBy = partitionBy,
+            sortBy = sortBy.toList(),
+            partitionBy = partitionBy.toList(),
             newColumn = newColumn
         )
     }
